Both removeGeofences overloads send method key 2425, one removing by PendingIntent and one by a list of geofence ids. Nothing on the client records which form was sent, so a 2425 call cannot be traced back to its variant or its arguments. Opt-in debug logging should make this visible.

Each removeGeofences overload builds its own call object. The PendingIntent form uses PendingIntentCall with 2, and the list form uses dispatch.ClientTask with 6. Both then set builder.methodKey to 2425 and submit with 1. The comment on the PendingIntent overload already notes the shared key. Because the key is the same, anything that only sees method keys cannot tell the two removals apart. The client itself logs nothing, so there is no record of which ids, or which intent, were asked to be removed.

I want both overloads to emit a debug line once the method key is set and before submit. It should say which form is used and what it carries. The line should only be built when Log.isLoggable(TAG, Log.DEBUG) is true, so release builds pay nothing unless someone enables the tag with setprop. Giving the removals distinct keys is not an option, because the key is part of the call protocol. Logging in every public method would go beyond what is needed: only these two calls are ambiguous, which is why I limit the logging to them. For the tag I add a private static final TAG named after the class. It is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable. android.util.Log needs an import in the android group.

The list overload must not add a new failure. Today a null list goes straight into ClientTask. Calling list.size() while formatting the log message would throw before submit, so I write "null list" instead. The PendingIntent is concatenated into the message, which is null-safe. The comment on the PendingIntent overload also grows a clause saying that each overload logs its form. The call objects, keys, submit arguments and return values stay exactly as they are.

With debug enabled, removeGeofences(List.of("home", "work")) logs "removeGeofences(2425) by id: 2 ids [home, work]", and the PendingIntent overload logs "removeGeofences(2425) by PendingIntent: " followed by the intent's string form. With the tag off, both behave exactly as today. A test should check that a null list still reaches submit without throwing while debug logging is enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.ActivityTransitionRequest;
@@ -26,6 +27,7 @@
 
 public final class FusedActivityClient extends api.ApiClient implements ActivityRecognitionClient, GeofencingClient, SettingsClient {
     public static final api.ApiDescriptor API = new api.ApiDescriptor("ActivityRecognition.API", new ClientBuilder(0), new common.ClientToken());
+    private static final String TAG = "FusedActivityClient";
 
     @Override
     public final tasks.PendingTask addGeofences(GeofencingRequest request, PendingIntent pendingIntent) {
@@ -68,8 +70,11 @@
         apicall.CallBuilder builder = apicall.CallBuilder.create();
         builder.call = new PendingIntentCall(2, pendingIntent);
         // Shares method key 2425 with the list overload below, which removes geofences by id
-        // rather than by PendingIntent.
+        // rather than by PendingIntent, so each overload logs which form it sends.
         builder.methodKey = 2425;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeGeofences(2425) by PendingIntent: " + pendingIntent);
+        }
         return submit(1, builder.build());
     }
 
@@ -122,6 +127,9 @@
         // ClientTask with 6 wraps the id list, while checkLocationSettings uses ClientTask with 7.
         builder.call = new dispatch.ClientTask(list, 6);
         builder.methodKey = 2425;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeGeofences(2425) by id: " + (list == null ? "null list" : list.size() + " ids " + list));
+        }
         return submit(1, builder.build());
     }
 
